Each current-drain report row is supposed to show the camera settings (HDR, flash, touch-to-focus, slow motion, front camera) in effect when that measurement ended. Today every measurer shares one set of settings fields, and every stop point overwrites them. A result that comes back after another measurer has stopped is therefore labelled with that other measurer's settings. Switching to the front camera right after a panorama, for example, can tag the panorama row as front camera. Each row should carry the settings captured when its own measurement was stopped, and nothing else should change.

Today there are five stop points, and each follows the same pattern. The code calls getSettings(), which writes HDR, flash, touch-to-focus, slow motion and front-camera state into instance fields. Then it calls measureCurrent(false) on the matching measurer. The stop points are MS_CAPTURE_COMPLETE, SS_POSTCAPTURE_CLEANUP and PANO_CLEANUP on state entry, and IDLE and INIT_OPEN_CAMERA on state exit. The result arrives later through onFinishMeasurement. writeToDB then copies whatever those shared fields hold at that moment into the row.

That only labels the row correctly if the result is delivered before any other stop point runs getSettings() again. Each measurer exposes an ExecutorService, so the result is probably computed and delivered on a worker thread, not inside measureCurrent(false). Take a panorama stopped at PANO_CLEANUP with the back camera in use. The user then switches to the front camera, and the INIT_OPEN_CAMERA exit calls getSettings() again. If the panorama result reports after that, the row is written with frontcamera true, even though the measurement ran on the back camera. The same can happen between the viewfinder stop at IDLE exit and the capture stops that follow it. The shared fields also mean there is no single moment at which a row's settings are fixed.

I want each measurer to own the settings snapshot taken when it was told to stop. The row for that measurer is then built from its own snapshot.

The constructor already suggests the shape of this. Each CurrentMeasurementClass is built with a name and a CurrentMeasurementListener, and right now every one of them gets `this`. I will give each measurer its own small listener, a MeasurementReporter inner class. It holds a volatile reference to an immutable SettingsSnapshot and writes rows with it. A single shared listener cannot tell the measurers apart. It only receives a CurrentBatteryCpuStats, and keying on mMeasureTag would rest on an assumption about how that tag is formed that I would rather not depend on.

To keep the stop sites simple, getSettings() will now build and return a SettingsSnapshot instead of mutating fields. A new helper, finishMeasurement(measurer), stores that snapshot on the measurer's reporter and only then calls measureCurrent(false). The order matters. If a result happens to be delivered synchronously from inside measureCurrent(false), the snapshot is already in place. All five stop sites collapse to a single call. Building the measurers also goes through one createMeasurer(resId) helper. It creates the reporter, constructs the measurer, records the pair in a map and appends the measurer to mCurrentMeasurementClassList. The list keeps the same order as today, so reset() still stops all five in the same sequence.

The snapshot is immutable and published through volatile fields. A result delivered on an executor thread therefore sees a complete, consistent set of values, never half of one stop's settings and half of another's. Today the five plain fields give no such guarantee across threads. The map of reporters is filled only in the constructor and only read afterwards, so a plain HashMap is enough.

The slow-motion value needs care. Today mSlowMotion is overwritten only when getSlowMotionSetting() is non-null. Otherwise it keeps whatever an earlier call stored, or null if nothing ever stored it. I keep exactly that behaviour. getSettings() starts from the previous snapshot's slow-motion value, which is null when there is none, and replaces it only when the setting exists. The HDR, flash, focus and front-camera values are read fresh every time, just as before.

There is one edge case to handle. A measurer may report a result without having gone through finishMeasurement. reset() calls stop() on every measurer on CLOSE or ERROR, and stop() probably can deliver a result for a measurement in progress. In that case the reporter holds only the snapshot from its own previous stop, if it was ever stopped. When it holds none, I fall back to the most recent snapshot taken by any measurer, which is what the shared fields would have held before. If no snapshot was ever taken, I use an empty one whose values are null, null, false, null and false. Those match the default values the old fields had, so such a row looks exactly as it does today.

CurrentDrain itself still implements CurrentMeasurementListener, and its public onFinishMeasurement stays. Nothing constructs a measurer with `this` any more, but changing the class's declared interfaces is not necessary for this and could surprise other code. That method keeps its verbose log line and writes with the most recent snapshot, which is the closest equivalent of its old behaviour. The verbose log moves into the reporter as well, with the same text, so logging of finished measurements is unchanged. Controller only does `new CurrentDrain()`, and that keeps working as before.

Several comments become false and need mending. These are the getSettings comment about snapshotting into fields, the writeToDB comment about "the last getSettings snapshot", and the MS_CAPTURE_COMPLETE remark about refreshing fields. The class header's description of rows being tagged with settings captured by getSettings stays true. The Context import stays in use in createMeasurer.

Here is what changes for the panorama example. Today the panorama row is written with frontcamera true, and with the HDR and flash of whatever the front-camera open saw, if the result lands after the INIT_OPEN_CAMERA exit. With the per-measurer snapshot, the panorama reporter holds the snapshot taken at PANO_CLEANUP, with frontcamera false and the back camera's HDR and flash. That row is written with those values no matter when the result arrives. The HAL open row, stopped at INIT_OPEN_CAMERA exit, gets frontcamera true from its own snapshot. When nothing interleaves, every row gets the same values it gets today, and the other columns (keytag, keyvalue, keytype, usecaseduration, coldstart false, taglevel 0) are untouched.

A test should pin down a few things. First, two measurers stopped under different settings whose results are delivered in the opposite order each write their own settings. Second, a result delivered synchronously from inside measureCurrent(false) already sees the new snapshot. Third, a result produced through reset() without a prior stop uses the latest snapshot, or the empty defaults if there is none. Fourth, slow motion carries over from the previous snapshot when the setting is absent.

@@ -22,6 +22,8 @@
 import com.motorola.camera.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class CurrentDrain implements CameraStateListener, CurrentMeasurementClass.CurrentMeasurementListener {
@@ -32,11 +34,18 @@
      * lookup defaults to true, so measurement stays off until that preference is stored as false.
      */
     private static boolean mStopCurrentDrain;
-    private String mHdrSetting;
-    private String mFlashSetting;
-    private boolean mTtfSetting;
-    private String mSlowMotion;
-    private boolean mFrontCamera;
+    /**
+     * Most recent snapshot taken by getSettings, across all measurers. Used as a fallback when a
+     * measurer reports without a snapshot of its own, and as the source of a carried-over slow
+     * motion value.
+     */
+    private volatile SettingsSnapshot mLastSettings;
+    /**
+     * One listener per measurer, each holding the settings snapshot taken when that measurer was
+     * last told to stop, so every report row carries its own settings.
+     */
+    private final Map<CurrentMeasurementClass, MeasurementReporter> mReporters =
+            new HashMap<CurrentMeasurementClass, MeasurementReporter>();
     /**
      * reset iterates this list, so any measurer not added here would never be stopped or have its
      * executor shut down.
@@ -49,45 +58,61 @@
     private CurrentMeasurementClass mPanCapCurrentMeasurementClass;
     private CurrentMeasurementClass mHalOpenCurrMeasClass;
     public CurrentDrain() {
-        Context context = CameraApp.getInstance();
-        mPreviewCurrentMeasurementClass = new CurrentMeasurementClass(
-                context.getString(R.string.viewfinder), this);
-        mSSCapCurrentMeasurementClass = new CurrentMeasurementClass(context
-                .getString(R.string.singleshot_capture_report), this);
-        mMSCapCurrentMeasurementClass = new CurrentMeasurementClass(context
-                .getString(R.string.multishot_capture_report), this);
-        mPanCapCurrentMeasurementClass = new CurrentMeasurementClass(context
-                .getString(R.string.panorama_capture_report), this);
-        mHalOpenCurrMeasClass = new CurrentMeasurementClass(
-                context.getString(R.string.hal_open_report), this);
-        mCurrentMeasurementClassList.add(mPreviewCurrentMeasurementClass);
-        mCurrentMeasurementClassList.add(mSSCapCurrentMeasurementClass);
-        mCurrentMeasurementClassList.add(mMSCapCurrentMeasurementClass);
-        mCurrentMeasurementClassList.add(mPanCapCurrentMeasurementClass);
-        mCurrentMeasurementClassList.add(mHalOpenCurrMeasClass);
+        mPreviewCurrentMeasurementClass = createMeasurer(R.string.viewfinder);
+        mSSCapCurrentMeasurementClass = createMeasurer(R.string.singleshot_capture_report);
+        mMSCapCurrentMeasurementClass = createMeasurer(R.string.multishot_capture_report);
+        mPanCapCurrentMeasurementClass = createMeasurer(R.string.panorama_capture_report);
+        mHalOpenCurrMeasClass = createMeasurer(R.string.hal_open_report);
         mStopCurrentDrain = CameraApp.getInstance()
                 .getDebugReportPreferences()
                 .getBoolean(CurrentReportFragment.class.getSimpleName(), true);
     }
 
     /**
-     * Snapshots settings into the fields that writeToDB copies into each row. It is called just
-     * before each measureCurrent(false). mSlowMotion is only overwritten when the slow-motion
-     * setting exists, otherwise it keeps its earlier value, or null if never set. mFrontCamera is
-     * true when the facing value equals the app's front camera id.
-     */
-    private void getSettings() {
+     * Builds a measurer with its own reporter and appends it to mCurrentMeasurementClassList, so
+     * reset still reaches it.
+     */
+    private CurrentMeasurementClass createMeasurer(int nameResId) {
+        Context context = CameraApp.getInstance();
+        MeasurementReporter reporter = new MeasurementReporter();
+        CurrentMeasurementClass measurer = new CurrentMeasurementClass(
+                context.getString(nameResId), reporter);
+        mReporters.put(measurer, reporter);
+        mCurrentMeasurementClassList.add(measurer);
+        return measurer;
+    }
+
+    /**
+     * Takes a snapshot of the settings that writeToDB copies into a row, and remembers it as the
+     * latest one. The slow-motion value is only replaced when the slow-motion setting exists,
+     * otherwise it is carried over from the previous snapshot, or null if there is none. The
+     * front-camera value is true when the facing value equals the app's front camera id.
+     */
+    private SettingsSnapshot getSettings() {
         AppSettings appSettings = CameraApp.getInstance().getSettings();
-        mHdrSetting = appSettings.getHdrSetting().getValue();
-        mFlashSetting = appSettings.getFlashSetting().getValue();
-        mTtfSetting = appSettings.getTouchToFocusSetting().getValue()
-                .booleanValue();
+        SettingsSnapshot previous = mLastSettings;
+        String slowMotion = previous != null ? previous.mSlowMotion : null;
         if (appSettings.getSlowMotionSetting() != null) {
-            mSlowMotion = appSettings.getSlowMotionSetting().getValue();
-        }
-        mFrontCamera = appSettings.getCameraFacingSetting().getValue().intValue() == CameraApp
-                .getInstance().getFrontCameraId();
-
+            slowMotion = appSettings.getSlowMotionSetting().getValue();
+        }
+        SettingsSnapshot snapshot = new SettingsSnapshot(
+                appSettings.getHdrSetting().getValue(),
+                appSettings.getFlashSetting().getValue(),
+                appSettings.getTouchToFocusSetting().getValue().booleanValue(),
+                slowMotion,
+                appSettings.getCameraFacingSetting().getValue().intValue() == CameraApp
+                        .getInstance().getFrontCameraId());
+        mLastSettings = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Stores a fresh settings snapshot with the measurer's reporter before stopping it, so the
+     * result is written with the settings of this stop even if it is reported later.
+     */
+    private void finishMeasurement(CurrentMeasurementClass measurer) {
+        mReporters.get(measurer).mSettings = getSettings();
+        measurer.measureCurrent(false);
     }
     @Override
     public void onCameraStateEntry(States state) {
@@ -118,21 +143,18 @@
                 mMSCapCurrentMeasurementClass.measureCurrent(true);
             break;
             case MS_CAPTURE_COMPLETE:
-                // Settings are refreshed before measureCurrent(false), whose reported result is
-                // written with these fields.
-                getSettings();
-                mMSCapCurrentMeasurementClass.measureCurrent(false);
+                // A settings snapshot is stored with this measurer before measureCurrent(false),
+                // and its reported result is written with that snapshot.
+                finishMeasurement(mMSCapCurrentMeasurementClass);
             break;
             case SS_POSTCAPTURE_CLEANUP:
-                getSettings();
-                mSSCapCurrentMeasurementClass.measureCurrent(false);
+                finishMeasurement(mSSCapCurrentMeasurementClass);
             break;
             case PANO_INIT:
                 mPanCapCurrentMeasurementClass.measureCurrent(true);
             break;
             case PANO_CLEANUP:
-                getSettings();
-                mPanCapCurrentMeasurementClass.measureCurrent(false);
+                finishMeasurement(mPanCapCurrentMeasurementClass);
             break;
             default:
             break;
@@ -148,8 +170,7 @@
         }
         switch (state) {
             case IDLE:
-            getSettings();
-            mPreviewCurrentMeasurementClass.measureCurrent(false);
+            finishMeasurement(mPreviewCurrentMeasurementClass);
             break;
             case DEBUG_UI:
                 // Re-read after leaving the debug screen, where the current-report preference can
@@ -159,8 +180,7 @@
                         .getBoolean(CurrentReportFragment.class.getSimpleName(), true);
                 break;
             case INIT_OPEN_CAMERA:
-                getSettings();
-                mHalOpenCurrMeasClass.measureCurrent(false);
+                finishMeasurement(mHalOpenCurrMeasClass);
                 break;
             default:
             break;
@@ -184,11 +204,24 @@
         }
     }
     /**
+     * Picks the snapshot a row is written with: the measurer's own, else the latest one taken,
+     * else empty values (null, false) when no snapshot was ever taken.
+     */
+    private SettingsSnapshot resolveSettings(SettingsSnapshot snapshot) {
+        if (snapshot != null) {
+            return snapshot;
+        }
+        SettingsSnapshot last = mLastSettings;
+        return last != null ? last : SettingsSnapshot.EMPTY;
+    }
+
+    /**
      * Builds one report row per finished measurement. coldstart is always false and taglevel
-     * always 0 for current-drain rows; the remaining columns come from the result and the last
-     * getSettings snapshot.
-     */
-    private void writeToDB(CurrentMeasurementClass.CurrentBatteryCpuStats currentDrainData) {
+     * always 0 for current-drain rows; the remaining columns come from the result and the given
+     * settings snapshot.
+     */
+    private void writeToDB(CurrentMeasurementClass.CurrentBatteryCpuStats currentDrainData,
+            SettingsSnapshot settings) {
         ContentValues values = new ContentValues();
         values.put("keytag",
                 currentDrainData.mMeasureTag);
@@ -198,19 +231,55 @@
         values.put("usecaseduration", Long.valueOf(currentDrainData.mDrainDuration));
         values.put("coldstart", Boolean.valueOf(false));
         values.put("taglevel", Integer.valueOf(0));
-        values.put("hdr", mHdrSetting);
-        values.put("flash", mFlashSetting);
-        values.put("focus", Boolean.valueOf(mTtfSetting));
-        values.put("frontcamera", Boolean.valueOf(mFrontCamera));
-        values.put("videomode", mSlowMotion);
+        values.put("hdr", settings.mHdr);
+        values.put("flash", settings.mFlash);
+        values.put("focus", Boolean.valueOf(settings.mTtf));
+        values.put("frontcamera", Boolean.valueOf(settings.mFrontCamera));
+        values.put("videomode", settings.mSlowMotion);
 
         InstrumentReportDBAccessor.getInstance().insertData(values);
     }
+    /**
+     * Measurers report through their own MeasurementReporter; a result passed here directly is
+     * written with the latest settings snapshot.
+     */
     @Override
     public void onFinishMeasurement(CurrentMeasurementClass.CurrentBatteryCpuStats currentBatteryCpuStats) {
         if (Util.VERBOSE) {
             Log.v(TAG, "onFinishMeasurement in CURRENTDRAIN:" + currentBatteryCpuStats.mMeasureTag);
         }
-        writeToDB(currentBatteryCpuStats);
+        writeToDB(currentBatteryCpuStats, resolveSettings(null));
+    }
+
+    /** Immutable copy of the settings written into a report row. */
+    private static final class SettingsSnapshot {
+        static final SettingsSnapshot EMPTY = new SettingsSnapshot(null, null, false, null, false);
+        final String mHdr;
+        final String mFlash;
+        final boolean mTtf;
+        final String mSlowMotion;
+        final boolean mFrontCamera;
+
+        SettingsSnapshot(String hdr, String flash, boolean ttf, String slowMotion,
+                boolean frontCamera) {
+            mHdr = hdr;
+            mFlash = flash;
+            mTtf = ttf;
+            mSlowMotion = slowMotion;
+            mFrontCamera = frontCamera;
+        }
+    }
+
+    /** Listener of a single measurer, writing its results with that measurer's own snapshot. */
+    private final class MeasurementReporter implements CurrentMeasurementClass.CurrentMeasurementListener {
+        volatile SettingsSnapshot mSettings;
+
+        @Override
+        public void onFinishMeasurement(CurrentMeasurementClass.CurrentBatteryCpuStats currentBatteryCpuStats) {
+            if (Util.VERBOSE) {
+                Log.v(TAG, "onFinishMeasurement in CURRENTDRAIN:" + currentBatteryCpuStats.mMeasureTag);
+            }
+            writeToDB(currentBatteryCpuStats, resolveSettings(mSettings));
+        }
     }
 }
